Placing a multiblock item on the disassembly table, or spilling the table's contents when it is removed, can leave a stack with a count of 0 behind, either in the player's hand or in the table's slot. Such stacks behave like real items in places, for example if a later click copies one. Emptied stacks should disappear entirely.

When a plain right click puts an item on the table, onRightClicked copies the held stack with a count of 1 into the slot and then decrements the held stack's field_77994_a. The comment there already admits the stack object stays in the player's hand even at 0. So a player holding exactly one multiblock item ends up holding a zero-count stack: the count goes from 1 to 0 and the stack stays in place. onTileRemoved has the same fault. Its while loop subtracts each chunk from the stored stack itself, so with a stored count of 1 the only chunk has size 1 (nextInt(21) + 10 is at least 10 and is capped to the count). The stored count drops to 0, yet multiBlock still holds that stack, and func_70301_a(0) returns it.

For the hand, I clear the held slot through the player's inventory, using field_71071_by and its current item index field_70461_c, once the count reaches 0 or less. That is the usual way to remove an emptied held stack. Replacing the stack object would not help, because the held stack is a live reference in the inventory. For the table, after the while loop drains a slot I call func_70304_b(slot). That method already clears the slot without calling func_70296_d, which suits a tile being torn down, since the removal path shouldn't notify the world again. I don't change how the chunks are split or pushed.

Edge cases: a player holding 3 items still goes from 3 to 2 and keeps the stack. Only the step to 0 clears the slot. In onTileRemoved a null slot is skipped as before. For any non-null slot the while loop always ends at a count of 0, so clearing afterwards is always correct. A zero-count stack left in the slot would be risky if the tile outlived the call. A plain click would copy it, force the count to 1 and drop a real item.

A test should pin two results. After a right click with a single held multiblock item, player.func_70694_bm() returns null while the table's func_70301_a(0) has a count of 1. After onTileRemoved, func_70301_a(0) returns null.

@@ -58,9 +58,13 @@
 			set.field_77994_a = 1;
 			this.func_70299_a(0, set);
 			func_70296_d();
-			// Only the count changes here; the stack object stays in the player's hand even when
-			// it reaches 0.
-			player.func_70694_bm().field_77994_a--;
+			// One item leaves the player's hand. When that empties the stack, the held slot is
+			// cleared so no zero-count stack stays behind.
+			ItemStack held = player.func_70694_bm();
+			held.field_77994_a--;
+			if (held.field_77994_a <= 0) {
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			}
 			return true;
 		}
 		return false;
@@ -137,6 +141,9 @@
 				}
 				this.field_145850_b.func_72838_d(entityitem);
 			}
+			// Every item has been spilled, so the emptied stack leaves the slot instead of
+			// staying there with a count of 0.
+			this.func_70304_b(slot);
 		}
 	}
 	public void func_70296_d(){
